Refreshing a comment row with the "comment_status" payload is meant to update only the select/deselect label, but today it rebinds the whole comment as well. Every selection change therefore redoes work for content that has not changed. Make that refresh touch the label alone, so that its text, background, colour and tap behaviour match the current selection and the rest of the row is left as it is. Labels must look the same as they do now after any refresh. Rows refreshed without a payload, or with any other payload, must still be bound in full.

The payload version of onBindViewHolder looks like a partial update, but it is not one. When the first payload is "comment_status", it sets the text, background and colour of contentText. It then falls through to super.onBindViewHolder, which forwards to the two-argument version. That version calls commentItem.setComment(data) and styles the label a second time. The payload branch therefore saves nothing and only adds work before a complete bind.

The cost is not in the label. It lies in setComment, which fills the rest of the row and is probably the most expensive part of the bind. Selecting a comment does not change what that comment says, so this call has no purpose during a selection refresh. The header comment already promises that the payload restyles only the label, and the code should keep that promise.

The obvious fix is to return at the end of the payload branch, but that alone would introduce two bugs. The first is the colour. For a selected row the payload branch uses R.color.text_normal, while the full bind uses R.color.red_accent. Today the full bind runs last, so the user always sees red_accent. With an early return, a freshly selected label would show text_normal until something else caused a full bind.

The second bug concerns the click listener, which is set only in the full bind and captures isSelected at that moment. Suppose a row is bound while unselected, its comment is then selected, and the row is refreshed by payload with an early return. The label would read comment_disable, but a tap would still report isSelected as false. The presenter calls both selectComment and deselectComment on this adapter, so a wrong flag could probably send it down the wrong path.

Both problems have the same cause: the state that depends on selection is written out twice, and the two copies differ. I want one function, bindManageLabel, that owns everything about contentText: the text, the background, the colour and the listener. The full bind calls setComment and then this function, while the selection refresh calls only this function. After that the two paths cannot drift apart, and the label keeps red_accent because that is the colour users end up with now.

I considered installing the listener once, when the holder is created, and looking up the position and the selection at tap time. That would avoid a new lambda on each refresh, but it changes what the listener receives. Today it gets the position and the state from the last bind. The presenter also uses the adapter through LoadMoreHost2, so a position taken from the holder might be counted differently if that host wraps the adapter; this would have to be checked. Renewing the listener inside bindManageLabel keeps the present contract and costs one small allocation.

The condition for taking the short path also needs care. The present code looks only at payloads[0], which is harmless while a full bind always follows. RecyclerView can merge several pending payloads for one row into a single list, however. If the list held "comment_status" first and something else second, checking only the first element would now drop the second request. I therefore take the short path only when the list is not empty and every element equals "comment_status". The check for an empty list must be explicit, because all returns true on an empty list and a plain full rebind would otherwise be skipped.

Take the comment at adapter position 2, whose cid has just been added to selectedIds, refreshed with the payload list ["comment_status"]. Under the present lines the label first gets text_normal, then setComment runs for data index 1, and finally the label gets red_accent and a new listener. Under the new lines setComment is not called. The label goes directly to comment_disable, border_accent_corner and red_accent, and a tap reports position 2 with isSelected true. The final look is identical.

Now take the same row with the list ["comment_status", "other"]. The present lines style the label and then bind the whole row. The new lines see an element that is not a selection refresh, so they go straight to super.onBindViewHolder and the row is bound in full. The result matches today's, without the redundant first pass over the label. An empty list takes that route too, as it does now.

The text row at position 0 needs no special treatment beyond the type check. Its holder is not a CommentViewHolder, so even a "comment_status" payload sent to it goes to super, and the two-argument bind ignores it. The order matters here, because commentAt subtracts one from the position and would ask for index -1 at position 0. I test the holder type before anything reads the data, so a refresh over the entire range stays safe.

The index shift itself, realPosition, is also duplicated in both bind methods. Since both still need the bean, I move the lookup into commentAt and keep the expression and the cast as they are. The payload string becomes a private constant in the companion object with the same value, so callers that pass the literal continue to match. Making it public could be convenient, but nothing in this change requires it.

One difference can be noticed from outside. If some caller modifies a comment and then sends only "comment_status", the modified content appears today by accident, because the full bind follows. After the change it will not appear until the row is refreshed without that payload. This follows from what the payload is documented to do, but the callers that send it still have to be checked for such reliance.

The comments need to follow the code. The header should say that the payload also renews the click listener, since that is what keeps the tap state correct. The remark above super.onBindViewHolder currently explains that the full bind runs after the payload branch, which becomes false, so it has to state which cases still arrive there. The comment in deselectComment can add that the payload is sufficient to show a new selection, because neither selection method notifies the adapter.

A test should pin down the split between the two paths. A payload refresh after selectComment should leave the comment content untouched, show the red_accent label and deliver isSelected true on a tap; after deselectComment it should show text_hint and deliver false. A mixed list, an unknown payload and an empty list should each bind the entire row. A payload sent to position 0 should do nothing and should not throw. The colour check deserves its own assertion, because text_normal in the old payload branch is exactly the value that a careless early return would expose.

@@ -3,8 +3,9 @@
  * and colour follow whether the row's cid is in the selected set. Adapter position 0 is always a
  * centred text row built in code, so each comment row reads adapterData at its position minus one.
  * Callers change selection through selectComment and deselectComment, which hold at most three
- * ids. They then rebind rows, either fully or with the "comment_status" payload that restyles only
- * the label. Taps on the label go to the registered OnCommentManageClickListener.
+ * ids. They then rebind rows, either fully or with the "comment_status" payload, which restyles the
+ * label and renews its click listener without touching the rest of the row. Taps on the label go
+ * to the registered OnCommentManageClickListener.
  */
 package app.adapter
 
@@ -71,31 +72,9 @@
     @Override
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is CommentViewHolder) {
-            // Shift past the position-0 row: adapter position 1 reads data index 0.
-            val realPosition = position - 1
-            val data = adapterData.data?.get(realPosition) as UserCommentBean
-            // Selection is looked up by cid, so two beans with the same cid share one state.
-            val isSelected = selectedIds.contains(data.cid)
+            val data = commentAt(position)
             holder.binding.commentItem.setComment(data)
-
-            holder.binding.contentText.setText(
-                context.getString(if (isSelected) R.string.comment_disable else R.string.comment_enable)
-            )
-            holder.binding.contentText.setBackgroundResource(
-                if (isSelected) R.drawable.border_accent_corner else R.drawable.border_grey_corner
-            )
-            holder.binding.contentText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (isSelected) R.color.red_accent else R.color.text_hint
-                )
-            )
-
-            // The lambda captures position and isSelected as they were at this bind, and the
-            // listener receives those values until the row is bound again.
-            holder.binding.contentText.setOnClickListener {
-                manageListener?.onManageClick(position, data, isSelected)
-            }
+            bindManageLabel(holder, position, data)
         }
     }
 
@@ -105,31 +84,13 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        // 如果 payloads 不为空，且有刷新标志，更新选中状态
-        if (payloads.isNotEmpty() && holder is CommentViewHolder) {
-            // 检查刷新标志
-            if (payloads[0] == "comment_status") {
-                val realPosition = position - 1
-                val data = adapterData.data?.get(realPosition) as UserCommentBean
-                val isSelected = selectedIds.contains(data.cid)
-
-                holder.binding.contentText.setText(
-                    context.getString(if (isSelected) R.string.comment_disable else R.string.comment_enable)
-                )
-                // 更新背景和颜色
-                holder.binding.contentText.setBackgroundResource(
-                    if (isSelected) R.drawable.border_accent_corner else R.drawable.border_grey_corner
-                )
-                holder.binding.contentText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (isSelected) R.color.text_normal else R.color.text_hint
-                    )
-                )
-            }
+        // 只刷新选中状态时，更新标签后直接返回，不重新绑定整行
+        if (holder is CommentViewHolder && isLabelRefresh(payloads)) {
+            bindManageLabel(holder, position, commentAt(position))
+            return
         }
         // RecyclerView's default three-argument onBindViewHolder forwards to the two-argument one,
-        // so this call also runs the full bind after the payload branch.
+        // so rows with no payload, or with any other payload, get the full bind here.
         super.onBindViewHolder(holder, position, payloads)
     }
 
@@ -146,12 +107,57 @@
 
     fun deselectComment(commentBean: UserCommentBean) {
         // Neither method notifies the adapter, so rows show the new state only after the caller
-        // rebinds them.
+        // rebinds them; the "comment_status" payload is enough for that.
         selectedIds.remove(commentBean.cid)
     }
 
     fun setOnCommentManageClickListener(onCommentManageClickListener: OnCommentManageClickListener) {
         this.manageListener = onCommentManageClickListener
+    }
+
+    /**
+     * Comment shown at an adapter position of 1 or more. The text row takes position 0, so adapter
+     * position 1 reads data index 0.
+     */
+    private fun commentAt(position: Int): UserCommentBean {
+        return adapterData.data?.get(position - 1) as UserCommentBean
+    }
+
+    /**
+     * True when every pending payload asks for the label only. RecyclerView may merge several
+     * payloads for one row, and a single unknown one calls for the full bind.
+     */
+    private fun isLabelRefresh(payloads: List<Any?>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COMMENT_STATUS }
+    }
+
+    /**
+     * Binds everything in a comment row that depends on the selection: the label's text,
+     * background and colour, and its click listener.
+     */
+    private fun bindManageLabel(holder: CommentViewHolder, position: Int, comment: UserCommentBean) {
+        // Selection is looked up by cid, so two beans with the same cid share one state.
+        val isSelected = selectedIds.contains(comment.cid)
+        val label = holder.binding.contentText
+
+        label.setText(
+            context.getString(if (isSelected) R.string.comment_disable else R.string.comment_enable)
+        )
+        label.setBackgroundResource(
+            if (isSelected) R.drawable.border_accent_corner else R.drawable.border_grey_corner
+        )
+        label.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (isSelected) R.color.red_accent else R.color.text_hint
+            )
+        )
+
+        // The lambda captures position and isSelected as they were at this bind, and the
+        // listener receives those values until the label is bound again.
+        label.setOnClickListener {
+            manageListener?.onManageClick(position, comment, isSelected)
+        }
     }
 
     // 内部接口
@@ -171,6 +177,9 @@
     companion object {
         private const val TYPE_EMPTY = 0
         private const val TYPE_COMMENT = 1
+
+        // Callers pass this value to notifyItemChanged after a selection change.
+        private const val PAYLOAD_COMMENT_STATUS = "comment_status"
     }
 
     init {
